The brokerage settings of a company hold their rates only as text, for both leasing and sales. Anyone who wants to calculate with a rate has to turn the text into a number first, and has to remember that it may be absent or not numeric at all. Please let both records hand out each of their rates as an exact number, with a clear "no value" answer when the text is missing or is not a number, distinct from a rate of zero. The existing text accessors and the stored fields must keep working exactly as they do now.

The model describes itself as having no behaviour beyond getters and setters, and says that nothing in it parses or checks its strings. The comment above the rate fields in the sale record goes further: any arithmetic needs a parse by the caller, and that parse must cope with null or non-numeric values. That is an honest warning, but it hands the same small chore to every place that wants to calculate with a rate, and each of those places can get it wrong in its own way.

The risk is concrete. A caller who passes an unset rate to the BigDecimal constructor gets a NullPointerException, and one who passes text with a stray space or a stray word gets a NumberFormatException. A caller who is more careful has to pick a fallback, and zero is the tempting one. For brokerage that is the worst choice, because a rate of zero is a perfectly possible setting and then looks the same as a rate nobody has entered.

So I want the reading of a rate to live next to the rates. The model knows which of its strings are rates, namely brokerCustRate, brokerHouseRate, chargeCustRate, chargeHouseRate and brokerageRate, and it can settle once what a missing or malformed one means. The remaining strings, such as id, compId and saleLease, are not quantities and get nothing new.

The return type is BigDecimal. A rate is multiplied into an amount of money, and a double would bring binary rounding into it before the caller has decided how to round. BigDecimal also keeps the scale of the text, so "0.50" arrives as 0.50 and not as 0.5. It is also stricter than Double.parseDouble, which accepts "NaN" or "1f" as numbers; neither of those should ever pass for a rate.

For text that cannot be read I return null. An exception would oblige a screen to wrap every read, and a default of zero hides the gap. Null also matches how the records already behave, since the comments say a getter returns null until its setter has run. A caller therefore learns one rule for both forms: null means there is no usable value. The cost is that a null check remains, but it replaces both a null check and a catch block.

Take a sale record whose brokerCustRate is " 2.5 ". Today the record can offer only that string, and new BigDecimal(" 2.5 ") fails with a NumberFormatException because the constructor does not tolerate spaces. With the new brokerCustRateValue() the text is trimmed first and the caller gets 2.5. If the same field has never been set, the caller today holds a null string and must guard it; the new method answers null without throwing.

A second example is "5%". Nothing in the class says whether a rate is a fraction or a percentage, and I do not want to guess. Stripping the sign would give 5, dividing would give 0.05, and either might be wrong by a factor of a hundred. The text is simply not a decimal number, so the answer is null, and the text accessor still lets a caller see what was really stored. The comment on the parsing helper states this openly.

For the same reason the helper does not scale, round or range-check. A negative rate or one above 100 comes back as written. Whether such a value is acceptable probably depends on brokerageCountType, whose possible values are not explained anywhere near these fields, so a check here would be an invented rule. The caller who knows the counting type is in a better position to judge.

Changing the type of the fields themselves would look tidier, but it is not safe. The text accessors are what the rest of the program compiles against, and the model is probably filled from a server response by a mapping library. A number field could reject a value which a string field takes without complaint. Leaving the strings alone and adding a second way to read them avoids that question altogether.

Naming needs some care for the same reason. A method called getBrokerCustRateNumber would look like another property to any mapper that works from getters, and it could start to appear in data that is sent or saved. I therefore use names without that prefix, brokerCustRateValue and so on. A mapper that works from fields sees no difference either, because no field is added. The comment above the methods records the reason, so that nobody renames them later for the sake of uniformity.

The parsing itself belongs in a single private static method of the outer class. Both nested types are static, and a nested class may call a private static method of the class around it, so neither record needs its own copy. Without that, a later correction could easily reach one side only, and a lease rate would then be read differently from a sale rate holding the same text.

I leave the two record types separate. A shared base class would remove some repetition, but it would reshape the whole model for the sake of a few short methods, and it might affect how a mapper treats the fields. The comment on the lease record already says that a change meant for both must be made in both, and I follow it: the same five methods with the same names go into each type.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing here parses the strings, though it should still say that the setters check nothing. The comment on the sale rates should point to the new methods in place of sending callers off to write their own parse. The lease record has no remark on its rates near its first fields, so I add a short one there.

Tests should pin down both records, since the methods are written out twice and a slip such as returning chargeCustRate from chargeHouseRateValue would compile. Giving each of the five fields a different number and reading all five back catches that. Beyond this I would check an unset rate, blank text, "5%", surrounding spaces, "0" giving a zero that is not null, and "0.50" keeping its scale. One more case should set a rate twice and confirm that the second text is the one read, as each call parses the current field.

@@ -1,11 +1,14 @@
 /*
  * Holds one company's brokerage settings as two parallel records, one for leasing and one for
- * sales, with no behaviour beyond getters and setters. Both nested types carry the same nine
- * string fields, and nothing here parses or checks them. No constructor is declared, so a new
- * instance starts with both records null until a setter supplies them.
+ * sales. Both nested types carry the same nine string fields. The setters store what they are
+ * given without checking it; the only behaviour beyond getters and setters is that each record
+ * can also read its five rates as numbers. No constructor is declared, so a new instance starts
+ * with both records null until a setter supplies them.
  */
 package com.solvidor.datang.ui.module.workbench.model;
 
+import java.math.BigDecimal;
+
 public class BrokerageByCompModel {
     /**
      * Either record may be null, so callers must check before reading rates from it.
@@ -27,6 +30,23 @@
 
     public void setSaleBrokerage(SaleBrokerageBean saleBrokerage) {
         this.saleBrokerage = saleBrokerage;
+    }
+
+    /**
+     * Reads a rate text as a number, ignoring surrounding whitespace. Gives null when the text is
+     * absent, blank or not a decimal number, so that a missing rate is never mistaken for a rate
+     * of zero. The number is taken as written: nothing is scaled, rounded or range-checked, and
+     * text with a percent sign counts as not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -42,8 +62,9 @@
         private String compId;
         private String brokerageCountType;
         /**
-         * Rates are stored as text, not numbers; any arithmetic needs a parse by the caller, and
-         * that parse must cope with null or non-numeric values.
+         * Rates are stored as text, not numbers, and may be null or non-numeric. For arithmetic
+         * use the methods ending in RateValue, which read the text as a number and give null
+         * when it is not one.
          */
         private String brokerCustRate;
         private String brokerHouseRate;
@@ -127,6 +148,32 @@
         public void setSaleLease(String saleLease) {
             this.saleLease = saleLease;
         }
+
+        /**
+         * The rates as numbers, for callers that calculate with them. Each call reads the current
+         * text and gives null when that text is missing or not a number. The names do not start
+         * with "get", so that a mapper working from getters does not take them for additional
+         * properties of the record.
+         */
+        public BigDecimal brokerCustRateValue() {
+            return parseRate(brokerCustRate);
+        }
+
+        public BigDecimal brokerHouseRateValue() {
+            return parseRate(brokerHouseRate);
+        }
+
+        public BigDecimal chargeCustRateValue() {
+            return parseRate(chargeCustRate);
+        }
+
+        public BigDecimal chargeHouseRateValue() {
+            return parseRate(chargeHouseRate);
+        }
+
+        public BigDecimal brokerageRateValue() {
+            return parseRate(brokerageRate);
+        }
     }
 
     /**
@@ -137,6 +184,10 @@
         private String id;
         private String compId;
         private String brokerageCountType;
+        /**
+         * Rates are text here too, and may be null or non-numeric; the methods ending in
+         * RateValue read them as numbers.
+         */
         private String brokerCustRate;
         private String brokerHouseRate;
         private String chargeCustRate;
@@ -218,5 +269,30 @@
         public void setSaleLease(String saleLease) {
             this.saleLease = saleLease;
         }
+
+        /**
+         * The rates as numbers, under the same rules as in the sale record: each call reads the
+         * current text and gives null when that text is missing or not a number. Here too the
+         * names avoid "get", so that they are not taken for additional properties.
+         */
+        public BigDecimal brokerCustRateValue() {
+            return parseRate(brokerCustRate);
+        }
+
+        public BigDecimal brokerHouseRateValue() {
+            return parseRate(brokerHouseRate);
+        }
+
+        public BigDecimal chargeCustRateValue() {
+            return parseRate(chargeCustRate);
+        }
+
+        public BigDecimal chargeHouseRateValue() {
+            return parseRate(chargeHouseRate);
+        }
+
+        public BigDecimal brokerageRateValue() {
+            return parseRate(brokerageRate);
+        }
     }
 }
